Finding the newsletter that owns an issue is unreliable. The lookup takes whatever document the search index returns first, as long as it uses the "newsletter" template and has the issue as a child in any menu. A newsletter-template document that merely links the issue from another menu can therefore be treated as its owner, so the issue is sent with that newsletter's sender, header and footer. When nothing matches, the caller gets a bare index-out-of-range error. The owner should be the newsletter that lists the issue among its issues, and a missing owner should produce a clear error naming the issue.

Today getNewsLetterForIssue builds a BooleanQuery with two required terms: "child_id" equal to the issue id and "template" equal to "newsletter". It runs the query through the document service and wraps documents.get(0) as the newsletter. The only failure it handles is SearchException, which it rethrows as UnhandledException.

There are two weaknesses. The first is that "child_id" records a parent–child link from any menu of the parent document. The rest of this repository has a narrower idea of ownership. addIssue puts an issue into menu 1 of the newsletter, and getIssues only reads menu 1. A newsletter-template document that links to an issue from some other menu, for example a list of recommended back issues, matches the query just as well as the real owner. Whichever one the index ranks first wins. Callers rely on the result: TextDocumentIssue asks for its newsletter this way, and send then takes the from address, header and footer from that newsletter. The second weakness is an empty hit list. get(0) then throws an IndexOutOfBoundsException, probably with a message like "Index: 0, Size: 0", which says nothing about which issue was orphaned.

I keep the index search as a way to find candidates, because it is the only way this repository can get from a child to its parents. I then check each candidate against the same rule getIssues uses: the candidate must be a TextDocument and its menu 1 must contain a document whose id equals the issue id. The first candidate that passes is returned through getNewsLetter, as before. If none passes, I throw an IllegalStateException whose message names the issue id. I add a small private static helper that loops over getMenu(1).getDocuments() and compares ids as ints. The issue id is parsed once with Integer.parseInt, which is the same parsing getDocument already applies to ids.

I could build a TextDocumentNewsLetter directly from the matching document instead of calling getNewsLetter again. I stay with getNewsLetter so the result is built exactly as it is everywhere else. I also move the document-service call so that the try block covers only the search. That way the try/catch for SearchException keeps its meaning, and the new exception is not mixed into it.

Here is an example. Issue 1050 sits in menu 1 of newsletter 1001. Document 1002, which also uses the "newsletter" template, links 1050 from menu 2. If the index returns [1002, 1001], the present code returns newsletter 1002 and the issue goes out with 1002's header and footer. With the check, 1002 is skipped because its menu 1 lacks 1050, and 1001 is returned. In a second case the index returns nothing for issue 1050. Today that is an IndexOutOfBoundsException. With the check it becomes an IllegalStateException reading "No newsletter lists issue 1050 in its issue menu."

Some edge cases need thought. A hit that is not a TextDocument cannot have a menu, so the instanceof check skips it rather than failing a cast. Template documents are probably always text documents, so this is a safeguard rather than a common path. When exactly one candidate exists and it lists the issue in menu 1, the result is the same as today. The exception type changes only in the empty or unmatched case. Both the old and the new exception are unchecked, so the caller in TextDocumentIssue compiles unchanged. The extra cost is one menu read per candidate, and normally there is only one candidate.

Nothing else needs to change. SearchException is still wrapped in UnhandledException. The query terms and the BooleanQuery flags stay exactly as they are, so the comment above them remains true. The old comment about get(0) throwing IndexOutOfBoundsException becomes false, so I replace it with one that explains the menu 1 check and the new failure.

A test should pin down three things. It should cover two newsletter-template hits where only the second has the issue in menu 1, and expect the second. It should cover a single hit that links the issue only from another menu, and expect IllegalStateException. It should cover an empty hit list, and expect IllegalStateException with the issue id in the message rather than an index error.

@@ -213,14 +213,31 @@
         // "newsletter" template.
         booleanQuery.add(new TermQuery(new Term("child_id", id)), true, false);
         booleanQuery.add(new TermQuery(new Term("template", "newsletter")), true, false);
-        try {
-            List<Document> documents = cms.getDocumentService().getDocuments(new LuceneQuery(booleanQuery));
-            // The first hit is taken as the newsletter; if nothing matches, get(0) throws
-            // IndexOutOfBoundsException.
-            return getNewsLetter("" + documents.get(0).getId());
+        List<Document> documents;
+        try {
+            documents = cms.getDocumentService().getDocuments(new LuceneQuery(booleanQuery));
         } catch (SearchException e) {
             throw new UnhandledException(e);
         }
+        // A hit only says the issue is a child in some menu; the owning newsletter is the one
+        // listing it in menu 1, where addIssue puts issues and getIssues reads them from. If no
+        // hit does, the issue has no newsletter and that is reported by its id.
+        int issueId = Integer.parseInt(id);
+        for (Document document : documents) {
+            if (document instanceof TextDocument && listsIssue((TextDocument) document, issueId)) {
+                return getNewsLetter("" + document.getId());
+            }
+        }
+        throw new IllegalStateException("No newsletter lists issue " + id + " in its issue menu.");
+    }
+
+    private static boolean listsIssue(TextDocument newsLetterDocument, int issueId) {
+        for (Document document : newsLetterDocument.getMenu(1).getDocuments()) {
+            if (document.getId() == issueId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeEditRole(Document document, String roleId) {
